The comment preview on the detail page should show at most three entries after a new comment is posted. Today that holds only when the list has three or fewer entries. With four or more, a middle entry is dropped, the newest-but-two disappears, and the list never shrinks. Trim from the oldest end instead, so the preview always ends up with at most three entries.

When a post succeeds, `run()` clears the input and then updates `commentInfo.comments` on the detail. If the list is non-null and non-empty, it takes one of two paths. With a size from 1 to 2 it prepends the new comment. Otherwise it calls `remove(2)` and then prepends. The header and the inline comment both assume this second path only ever sees exactly three entries, so removing index 2 drops the last, oldest one.

That assumption fails whenever the list starts with more than three entries. That can probably happen when the detail is loaded with a longer comment list. With five entries [a, b, c, d, e], the current code removes `c`, which is neither oldest nor newest, and prepends the new comment `n`. The result is [n, a, b, d, e], still five long. Each later post removes whatever sits at index 2 and keeps the size at five, so the cap the header promises never takes effect. It also keeps evicting fairly recent comments while the oldest ones stay.

The fix is to trim from the tail until at most two entries remain, then prepend. A `while` loop over `size() > 2` that removes index `size() - 1` covers every starting size. It does nothing for 1 or 2 entries, removes one entry for 3, and removes three for 5. This also merges the two branches, which differed only in that single `remove(2)`. One path that prepends and calls `notifyDataSetChanged()` on the existing adapter is clearer than keeping the split. I considered removing the tail only once and leaving the size check in place, but that still leaves lists of four or more too long. I also considered clearing the list, but that would throw away previews that should stay. I keep the file's habit of reaching the list through `WeShopDetailPageView.getDetail(...)` each time rather than adding a local variable, because the declared type of `comments` is not pinned down here. Indexing with `remove(int)` keeps the index overload, as the current `remove(2)` call does.

Edge cases: with 1 entry [a] the result is [n, a], the same as before. With 2 entries [a, b] it is [n, a, b], also unchanged. With 3 entries [a, b, c] the loop removes `c` and gives [n, a, b], the same result as today's `remove(2)`. Only lists of four or more behave differently: [a, b, c, d, e] now becomes [n, a, b]. The empty or null branch is untouched and still builds a fresh list and adapter. The header comment currently states that index 2 is dropped, which would become false, so I reword it to say that entries are dropped from the end until two remain.

A test should seed the detail with comment lists of sizes 1, 2, 3 and 5 and run the runnable. Afterwards the list should always be headed by the posted comment, the size should be min(old size + 1, 3), and the surviving tail entries should be the first ones from the old list, in their original order.

@@ -2,8 +2,8 @@
  * Applies a successfully posted comment to the detail page on the handler's thread. It clears and
  * unfocuses the input, hides the soft keyboard and restores the input background. It then puts the
  * new comment at the head of the preview list and switches to tab 0. The list holds at most three
- * entries this way: once it has three or more, the entry at index 2 is dropped before the new one
- * is added.
+ * entries this way: once it has three or more, entries are dropped from the end until two remain
+ * before the new one is added.
  */
 package unnamed;
 
@@ -30,16 +30,14 @@
       WeShopDetailPageView.getCommentInput(this.owner.owner.pageView).setBackgroundResource(R.drawable.comment_input_bg);
       WeShopDetailPageView.getCommentInput(this.owner.owner.pageView).clearFocus();
       if(WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments != null && WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.size() > 0) {
-    	  // With 2 comments the new one is prepended, giving 3. With 3, index 2 is removed and
-    	  // then the new one is prepended, so there are still 3.
-    	  if(WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.size() > 0 && WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.size() <= 2) {
-    		  WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.add(0, this.result.comment);
-    		  WeShopDetailPageView.getCommentAdapter(this.owner.owner.pageView).notifyDataSetChanged();
-    	  } else {
-    		  WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.remove(2);
-    		  WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.add(0, this.result.comment);
-    		  WeShopDetailPageView.getCommentAdapter(this.owner.owner.pageView).notifyDataSetChanged();
+    	  // The oldest entries are dropped from the end until at most 2 remain, then the new one
+    	  // is prepended. With 2 comments nothing is dropped, giving 3. With 5, the last three are
+    	  // dropped, so there are still 3.
+    	  while(WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.size() > 2) {
+    		  WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.remove(WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.size() - 1);
     	  }
+    	  WeShopDetailPageView.getDetail(this.owner.owner.pageView).commentInfo.comments.add(0, this.result.comment);
+    	  WeShopDetailPageView.getCommentAdapter(this.owner.owner.pageView).notifyDataSetChanged();
       } else {
     	  // For a missing or empty list, a new list holds just this comment, and the list view is
     	  // shown and given a fresh adapter over it.
